A failed load leaves the paged list in a bad state. When a load-more request fails, the page counter has already moved on, so the page that failed is never requested again and the next scroll skips to the page after it. When a pull refresh fails, the rows already on screen are thrown away even though nothing replaced them. If the list is empty after a failure, the no-data or no-network view stays hidden, so the user has nothing to tap to retry. After a failure, the list should keep what it showed, the failed page should be requested again, and an empty list should show the empty or offline view.

The subclass hands every result back through setDatas, and a null list is how it reports that nothing arrived. The present handling of null does almost nothing. The comment says "A null result changes no rows but still ends the loading state", and the branch only calls dataLoadFinish. That comment is not quite true. The isRefresh check runs before the null check, so when a refresh fails, mItems.clear() has already run and isRefresh is reset.

The first problem is the page counter. onLoadMore increments mPageIndex before it calls getDatas, so mPageIndex names the page being requested. Nothing moves it back when that request fails. Take mTotalPages 3 with page 0 loaded. A scroll to the bottom makes onLastItemVisible call onLoadMore, mPageIndex becomes 1, and the request fails. Today onLoad sees that 1 != 3 - 1 and 3 > 1, so it keeps the footer. The next scroll raises the index to 2 and loads page 2. That is the last page, so the footer disappears, and the rows of page 1 are never fetched.

The second problem is the refresh. onRefresh and onLoadingRefresh set mPageIndex to 0 and isRefresh to true. Suppose pages 0 and 1 are shown and the refresh fails. setDatas clears mItems and then skips mAdapter.setDatas. The adapter was last given mItems itself, so it probably holds that same list. Its data then shrinks under the ListView without any change notice, which can empty the list or throw from the adapter view. mPageIndex is also left at 0 while the rows of page 1 may still be drawn. The footer and load-more then work from the wrong page.

The third problem is the empty state. onRefresh always sets ll_no_data to GONE. If a refresh started from the no-network view fails, the null branch never brings the container back. The same is true when the first load in initViews fails. The user then sees a blank area, and the view that noNetClick was meant to serve is gone.

I want one piece of state, the index of the last page whose rows are in mItems. I'll add a private int mLoadedPageIndex, which starts at 0 and is set to mPageIndex whenever a non-null page is applied. On null, mPageIndex goes back to it. This covers both load-more and refresh with the same line. After a failed load-more the index drops from 1 to 0, and after a failed refresh it returns from 0 to 1. An alternative is to decrement mPageIndex in the null branch, but that is wrong for a refresh, where the index was reset to 0 rather than incremented. Saving the index inside onRefresh would only cover refresh. A value that records what actually arrived is correct for every path into getDatas.

The clearing moves into the non-null branch, so mItems is only emptied when a replacement is about to be added. The order inside that branch stays as it is. The clear comes first, and the no-data test against mAdapter.getDatas() still runs before appending, so an empty refreshed first page still shows the container. In the null branch, isRefresh is reset, because the pending refresh is over. Leaving it set would make the next load-more wipe the list. Then, if getItems() is null or empty, initNoDataContainer runs and ll_no_data becomes visible. When offline, that puts noNetView back for tapping. When rows remain, ll_no_data stays as onRefresh left it, which is hidden. dataLoadFinish is still called, so onLoad clears isLoading and sets the footer from the corrected mPageIndex.

initViews sets mPageIndex to 0 before the first getDatas, and mLoadedPageIndex should be reset to 0 alongside it. A fresh adapter then never starts from a stale index. On later runs of initViews the kept value stays consistent with the kept mItems, and the footer restore there uses the kept mPageIndex, which a failure has already set back.

Several comments need mending. The header describes setDatas only as the way results come back, so it should say that null means failure. The onLoadMore comment should say that a failed request moves the index back. The old null comment in setDatas is replaced.

Here are the two examples with the new lines. With 3 pages and page 0 loaded, a failed load-more leaves mPageIndex at 0 and the footer visible. The next scroll asks for page 1 again. With pages 0 and 1 shown, a failed refresh keeps mItems and the adapter untouched, with mPageIndex back at 1, and the next scroll asks for page 2. With an empty list and no network, a failed refresh puts the no-network view back and hides the progress panel.

A test should pin down three cases by calling setDatas(null) after each kind of request. After onLoadMore, getPageIndex should equal its value before the call. After onRefresh with rows present, getItems() should keep its size, getPageIndex should return the old index, and a following non-null page should append rather than clear. After a failed first load, ll_no_data should be visible. One case stays outside this work. A refresh that starts while a load-more is still in flight still races with it, because onRefresh calls getDatas regardless of isLoading.

@@ -3,7 +3,9 @@
  * bottom, a no-data or no-network container and a loading panel. initViews, given the inflated
  * root, builds these views; on its first run it creates the adapter and calls getDatas. On later
  * runs it reuses the kept adapter and items and restores the empty or footer state without
- * loading. The subclass returns each result through setDatas, which leads to dataLoadFinish and
+ * loading. The subclass returns each result through setDatas, passing null when the request
+ * failed so that the shown rows are kept and the failed page is asked for again; setDatas leads
+ * to dataLoadFinish and
  * onLoad, where isLoading is cleared and the footer is set. Unlike the activity base, mPageIndex
  * names the page being requested: onLoadMore increments it before loading, and mTotalPages - 1 is
  * the last page.
@@ -42,6 +44,10 @@
     protected MySwipeRefreshLayout mRefreshView;
     protected int mTotalPages = 0;
     protected int mPageIndex = 0;
+    /**
+     * Index of the last page whose rows are in mItems; a failed request moves mPageIndex back to it.
+     */
+    private int mLoadedPageIndex = 0;
     protected boolean isLoading;
     protected boolean isRefresh = false;
     /**
@@ -102,6 +108,7 @@
             // Shows the progress panel only if the adapter is still empty.
             setListShown(false);
             mPageIndex = 0;
+            mLoadedPageIndex = 0;
             getDatas();
         } else if (mItems == null || mItems.size() == 0) {
             initNoDataContainer();
@@ -252,7 +259,7 @@
     public void onLoadMore() {
         // Called from onLastItemVisible only when the index is not the last page, so with the
         // index below mTotalPages - 1 the incremented value stays below mTotalPages and a request
-        // follows.
+        // follows. If that request fails, setDatas moves the index back so the page is retried.
         mPageIndex++;
         if (mPageIndex < mTotalPages) {
             getDatas();
@@ -260,14 +267,27 @@
     }
 
     protected void setDatas(List<D> items) {
-        if (isRefresh) {
-            mItems.clear();
+        // A null result means the request failed. It changes no rows, also keeps the rows of an
+        // interrupted refresh, and moves mPageIndex back to the last page that arrived, so the
+        // next load-more or refresh asks for the failed page again. It still ends the loading
+        // state.
+        if (items == null) {
             isRefresh = false;
-        }
-        // A null result changes no rows but still ends the loading state.
-        if (items == null) {
+            mPageIndex = mLoadedPageIndex;
+            // With nothing on screen the no-data or no-network container comes back, so the
+            // user still has something to tap.
+            if (getItems() == null || getItems().isEmpty()) {
+                initNoDataContainer();
+                ll_no_data.setVisibility(View.VISIBLE);
+            }
             dataLoadFinish();
         } else {
+            // Only a result that replaces them clears the rows of a refresh.
+            if (isRefresh) {
+                mItems.clear();
+                isRefresh = false;
+            }
+            mLoadedPageIndex = mPageIndex;
             // Tested before appending, against the adapter's current list, so an empty later page
             // does not show the no-data container.
             if (items.size() == 0 && mAdapter.getDatas().size() == 0) {
